When the language choice cannot be written to storage, the app still carries on with the switch and closes, as if it had worked. On the next start the old language is probably back, with no explanation. If saving fails, the app should stay open, keep the previous settings in force and tell the user that the language was not saved, so they can try again.

The confirm handler calls editor.commit() and ignores what it returns. That boolean is the only sign that the write to disk failed, for example because storage is full. The next statement sets sSettingLanguage to true regardless, and the switch goes on to the System.exit that the comment above the commit mentions. The synchronous write was chosen so that the values are on disk before the process ends, yet nothing checks that they got there.

Returning early on false is necessary but not sufficient. commit() applies the new values to the in-memory preferences first and then writes the file, so after a failed write the running process still reads the new choice. Other screens could pick it up, and any later successful write to the same preferences would store it, even though the user has been told it was not saved. So I take a copy with getAll() just before the commit and, on failure, put the affected keys back. Swapping commit() for apply() is no alternative: it reports nothing and can lose the write when the process exits.

The restore covers the four language keys and the two ad-related ones, since all six are written together and a failed switch should leave none of them changed. A key that had no value before is removed, not filled with a guessed default, so a reader's own fallback keeps working. The restore can use apply(), because the process now stays alive. If that background write fails too, the file should still hold the earlier values, which is the state I want anyway.

Take a saved language_type of 0 and a tap on position 3. At present, a failed write leaves 3 in memory and 0 on disk, sSettingLanguage becomes true, the process ends, and the next start probably comes up in the old language. With the check, language_type goes back to 0 in memory, a toast appears, and the handler returns before touching the flag. With no language_type saved at all, the key ends up absent again. When the commit succeeds, the flow is the same as today. Leaving the flag alone matters because CommonSettingActivity and HomePageActivity both test it, and a switch that did not happen should not look like one to them.

The toast text is a plain English literal, because I know of no existing string resource that fits; moving it into the translated strings is a sensible follow-up. It still has to be checked that the dialog dismisses itself on confirm, since until now the process always ended there. A test should use preferences whose commit() returns false and pin down that all six keys hold their earlier values or are absent, that sSettingLanguage is still false, and that the process does not exit. A second case with a successful commit should confirm that the switch still goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 切换语言
@@ -116,6 +118,29 @@
         selectPosition = SPUtil.getAppSharePreferences(mActivity).getInt("language_type", 0);
     }
 
+    /**
+     * Puts the keys written by a language switch back to their earlier values. A key that had no
+     * value before is removed again.
+     */
+    private void restorePreviousSettings(Map<String, ?> previousValues) {
+        String[] keys = {"language_type", "language_language", "language_country", "language_variant",
+                "IS_SHOW_REFILL_CARD_AD", "KEY_AD_VER_ID"};
+        SharedPreferences.Editor editor = SPUtil.getAppSharePreferences(mActivity).edit();
+        for (String key : keys) {
+            Object value = previousValues.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void initRecyclerView() {
         languageListAdapter = new LanguageListAdapter(languageList, selectPosition, new LanguageListAdapter.OnClickItemListener() {
             @Override
@@ -142,10 +167,17 @@
                                 editor.putString("language_variant", languageList.get(position).getVariant());
                                 editor.putBoolean("IS_SHOW_REFILL_CARD_AD", false);
                                 editor.putInt("KEY_AD_VER_ID", 0);
+                                // Copied before commit(), which changes the in-memory values even
+                                // when the write to disk fails.
+                                Map<String, ?> previousValues = SPUtil.getAppSharePreferences(mActivity).getAll();
                                 // commit() writes synchronously, so the values are on disk before
                                 // System.exit ends the process; an asynchronous apply() could be
                                 // lost.
-                                editor.commit();
+                                if (!editor.commit()) {
+                                    restorePreviousSettings(previousValues);
+                                    Toast.makeText(mActivity, "The language could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 sSettingLanguage = true;
                                 // The locale is set from the position, not the Locale object, so
                                 // it depends on the same list order as the saved index.
